Lock-screen events identify what the driver did only by a bare number, so anyone reading the analytics data has to look the code up in the client source. Each event should also carry a readable name for its action in its extras, under `action_name`: unlock, keep_locked, not_driving, back_button or dismiss. The numeric action must stay as it is, and an unrecognised number should get no name.

The event hands `action` to `TaskEvent` as a plain Int, next to the timestamp, application state and trigger, together with a fresh `JsonObject()` for the extras. The meaning of that Int lives only in the companion constants, for example `ACTION_NOT_DRIVING = 3` and `ACTION_BACK_BUTTON = 4`. Nothing in the constructor call puts that meaning into the event, so a reader of the data sees a 3 or a 5 and needs this source to interpret it. The constants and their names belong to this class, so this is the right place to supply the label.

I fill the label in an `init` block. It runs after the base constructor, so the extras object exists by then, and it sees the `action` constructor parameter directly. The reporter calls `addExtraProperties(configuration)` on these events, and setting the name there would be the obvious alternative. That method does not receive the action, though, so I would have to keep it in a new property of the event. If events are serialised by reflection, which I have not checked, such a property could leak into the payload as an extra field. The name also depends on no configuration, so it need not wait for that call. Both constructors are covered, because the one without task ids delegates to the primary one.

Take an event built with `ACTION_DISMISS`, as the lock-screen supervisor does. Today the base class receives 5 and an empty extras object, and construction adds nothing to it. With the change the base class still receives 5, and the extras hold `action_name` with the value `dismiss` as soon as the event is built. With action 9, which matches no constant, `nameOfAction` returns null and the extras stay empty after construction, exactly as now. I prefer a missing key to a label such as "unknown": the number is still passed on, and a made-up name would look like a real action.

The labels are written out as strings instead of being derived from the constant names, so renaming a constant later does not silently alter reported data. The mapping stays private to the companion, while the key is a public constant like `PARAM_NAME_TRIGGERED_BY`. The constants themselves keep their names and values, so the fragments that pass `ACTION_UNLOCK` or `ACTION_KEEP_LOCKED` compile and behave as before. What a consumer notices is one additional key in the extras. The receiving side probably tolerates unknown extras, but that still has to be checked, as does any existing test that compares the whole extras object.

A test should build one event for each of the five constants and check the exact label, since those strings become something that reports depend on. One more case should pass an unlisted number and assert that `action_name` is absent, not present with a null value. A last one should use the constructor without ids, to pin down that it gets the name too.

@@ -23,6 +23,14 @@
     taskId, wayPointId, 4,
     action, actionTimestamp, applicationState, trigger, JsonObject()
 ) {
+
+  init {
+    // An action outside the ACTION_ constants has no name, so the key is left out rather than
+    // filled with a made-up value.
+    nameOfAction(action)?.let {
+      extras.addProperty(PARAM_NAME_ACTION_NAME, it)
+    }
+  }
 
   /**
    * Builds an event with no task and no waypoint, passing null for both ids.
@@ -79,6 +87,24 @@
     const val ACTION_BACK_BUTTON = 4
     const val ACTION_DISMISS = 5
 
+    /**
+     * Key of the readable action name, which is set as soon as the event is built.
+     */
+    const val PARAM_NAME_ACTION_NAME = "action_name"
+
+    /**
+     * Returns the reported name of one of the ACTION_ values above, or null for any other value.
+     * The names are part of the reported data, so they do not follow a renamed constant.
+     */
+    private fun nameOfAction(action: Int): String? = when (action) {
+      ACTION_UNLOCK -> "unlock"
+      ACTION_KEEP_LOCKED -> "keep_locked"
+      ACTION_NOT_DRIVING -> "not_driving"
+      ACTION_BACK_BUTTON -> "back_button"
+      ACTION_DISMISS -> "dismiss"
+      else -> null
+    }
+
     const val PARAM_NAME_TRIGGERED_BY = "triggered_by"
 
     const val PARAM_NAME_LOCATION_ACCURACY = "location_accuracy"
